`changeSshConnectionConfig` decides every SSH setting inside one long function body. The rules for user, proxy, auth methods, host key verifier and keep-alive follow one another as local values, with the copy of the source config and the debug report of differences after them. It is hard to see which inputs a setting depends on, or to change one rule without reading the rest. Restructure the code so that each setting's precedence rule stands on its own and the public function reads as a short summary. Signature, resulting config and debug messages must stay the same for callers.

`changeSshConnectionConfig` is a run of independent decisions written as one body. It computes `user`, then `port`, `proxyConfig`, `auth`, `verifier` and `serverAlive`, and only then calls `source.copy`. After that it builds `diffDesc`, logs it and returns the copy. Somebody who wants to know what the function produces has to read through every rule before reaching the line that assembles the result.

The locals also share one scope although the rules do not depend on each other. The name `auth` is a good example. Inside the proxy block it means the proxy credentials, and a little later the outer `val auth` means the SSH auth methods. The line `val port = port` is another case: it shadows the property of the credentials with a local of the same name and adds no rule. None of this is a wrong result today, but it makes a careless edit easy.

What the settings share is their shape. Each takes something from the credentials and falls back to, or adds, the matching value of `source`. That suggests one private extension function on `RemoteCredentials` per setting, taking `source` as its only parameter. I call them `mergeUser`, `mergeProxyConfig`, `mergeAuthMethods`, `mergeHostKeyVerifier` and `mergeServerAlive`. The signature then states the inputs, and nothing computed for one setting can leak into another.

The public function comes first and shrinks to the `source.copy` call, a call to `logChanges` and the return. I write the named arguments in the order in which the rules run today: user, proxy, auth methods, verifier, keep-alive. Kotlin evaluates named arguments in the order they are written, so if one of the rules throws, the same one still throws first. Keeping the present argument order, which starts with `authMethods`, would quietly change that sequence.

I considered a generic helper that takes a credential value and a fallback, since so many rules end in `?:`. It does not fit well. The auth methods are combined with `source.authMethods` by plus instead of being replaced, and the user rule has to treat an empty string like null. A small class holding the credentials and `source` would also work, but it adds an object to construct for a one-shot computation. Plain extension functions match the way the public function is already written.

The helpers are expression bodies with inferred return types. Each expression is the initializer that the corresponding `val` has now, so its type is worked out from the same operands and suits the same `copy` parameter. The functions are private, so the inferred types are not part of any API. It also lets the existing branches stay at their current indentation, which keeps the risk of a slip in the rules themselves low.

The `port` local deserves a check. It disappears, and `copy` receives the `port` property of the credentials directly, which is the value the local holds now. If the proxy rule also uses `port`, the name resolves through the implicit receivers once the local is gone. The proxy params expose their own port as `proxyPort`, so it should still reach the credentials, but this has to be confirmed when compiling. A getter might then be read twice instead of once, which probably does not matter for a plain credentials holder.

Two inputs show that results hold. With `userName` equal to the empty string and a source user of `deploy`, the present lines drop the empty name through `takeIf` and yield `deploy`; `mergeUser` evaluates the same expression and also yields `deploy`. With `userName` equal to `root`, both give `root`. For keep-alive, a patched interval gives `ServerAlive(interval, 3)` before and after, and a missing patch gives `source.serverAlive` in both forms.

The verifier is the rule where the fallback is easiest to break. When `isSkippingHostKeyVerification` is true, the promiscuous verifier is chosen. Otherwise a missing host key patch makes the `when` produce null, and the trailing `?: source.hostKeyVerifier` supplies the value. `mergeHostKeyVerifier` keeps the whole `when` together with that elvis operator, so the null branch keeps its meaning. I leave the branches alone, because restructuring them would mix a second change into this one.

The report of differences becomes `logChanges`, which takes both configs. It stays an extension on `RemoteCredentials` because the messages contain `host`. The comments that explain each precedence rule move above the function they describe, so they remain true and sit where a reader looks for them. The public function gets a short KDoc, which also says that the port always comes from the credentials, since that setting has no merge function of its own.

The helpers are private, so tests should go through `changeSshConnectionConfig`. They should pin an empty and a filled user name, a missing patch that leaves proxy, verifier and keep-alive equal to those of the source, and a patched interval. They should also check that `OPEN_SSH` leaves only the source's auth methods, that skipping verification wins over a host key patch, and that the credentials' port ends up in the result. Such tests should pass against both the present function and the restructured one, which makes them a fair check that behaviour has not moved.

@@ -19,15 +19,31 @@
 
 private val LOG = logger<SshConnectionConfig>()
 
+/**
+ * Returns a copy of [source] with these credentials applied on top of it. Each setting is resolved
+ * by its own merge function below, except the port, which always comes from the credentials.
+ */
 fun RemoteCredentials.changeSshConnectionConfig(source: SshConnectionConfig): SshConnectionConfig {
-  // A null or empty user name keeps the source user.
-  val user = userName?.takeIf { it.isNotEmpty() } ?: source.user
+  // The arguments are evaluated in the order they are written here.
+  val patchedSshConnectionConfig = source.copy(user = mergeUser(source),
+                                               proxyConfig = mergeProxyConfig(source),
+                                               authMethods = mergeAuthMethods(source),
+                                               hostKeyVerifier = mergeHostKeyVerifier(source),
+                                               serverAlive = mergeServerAlive(source),
+                                               port = port)
+  logChanges(source, patchedSshConnectionConfig)
+  return patchedSshConnectionConfig
+}
 
-  val port = port
-  // A missing patch or missing proxy params keeps the source proxy, and NO_PROXY also keeps the
-  // source proxy rather than clearing it. Credentials are attached only when the proxy auth type
-  // is not NO_AUTHORIZATION.
-  val proxyConfig = connectionConfigPatch?.proxyParams?.run {
+// A null or empty user name keeps the source user.
+private fun RemoteCredentials.mergeUser(source: SshConnectionConfig) =
+  userName?.takeIf { it.isNotEmpty() } ?: source.user
+
+// A missing patch or missing proxy params keeps the source proxy, and NO_PROXY also keeps the
+// source proxy rather than clearing it. Credentials are attached only when the proxy auth type
+// is not NO_AUTHORIZATION.
+private fun RemoteCredentials.mergeProxyConfig(source: SshConnectionConfig) =
+  connectionConfigPatch?.proxyParams?.run {
     val auth = authData?.takeIf { it.authType != SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION }
                ?.let { Credentials(it.username, it.password) }
     when (proxyType) {
@@ -38,9 +54,10 @@
     }
   } ?: source.proxyConfig
 
-  // The methods derived from the credentials are combined with the source's methods by plus.
-  // OPEN_SSH contributes nothing, so only the source methods remain.
-  val auth = when (authType) {
+// The methods derived from the credentials are combined with the source's methods by plus.
+// OPEN_SSH contributes nothing, so only the source methods remain.
+private fun RemoteCredentials.mergeAuthMethods(source: SshConnectionConfig) =
+  when (authType) {
     // PASSWORD offers password, keyboard-interactive and a public key entry with no key files and
     // no agent.
     AuthType.PASSWORD -> AuthMethod.Password + AuthMethod.KeyboardInteractive + AuthMethod.PublicKey(emptyList(), AuthMethod.PublicKey.Agent.NO)
@@ -51,9 +68,10 @@
     AuthType.OPEN_SSH -> AuthMethods.empty
   } + source.authMethods
 
-  // Skipping verification selects the promiscuous verifier whatever the patch holds. Without a
-  // host key patch the branch yields null, so the source verifier is kept.
-  val verifier = when {
+// Skipping verification selects the promiscuous verifier whatever the patch holds. Without a
+// host key patch the branch yields null, so the source verifier is kept.
+private fun RemoteCredentials.mergeHostKeyVerifier(source: SshConnectionConfig) =
+  when {
     isSkippingHostKeyVerification -> PromiscuousSshHostKeyVerifier
     else -> { // from file
       connectionConfigPatch?.hostKeyVerifier?.let { patch ->
@@ -69,19 +87,15 @@
     }
   } ?: source.hostKeyVerifier
 
-  // A patched interval yields a ServerAlive with a count max of 3; otherwise the source value is
-  // kept.
-  val serverAlive = connectionConfigPatch?.serverAliveInterval?.let { interval ->
+// A patched interval yields a ServerAlive with a count max of 3; otherwise the source value is
+// kept.
+private fun RemoteCredentials.mergeServerAlive(source: SshConnectionConfig) =
+  connectionConfigPatch?.serverAliveInterval?.let { interval ->
     ServerAlive(interval, 3)
   } ?: source.serverAlive
 
-  val patchedSshConnectionConfig = source.copy(authMethods = auth,
-                                                 user = user,
-                                                 proxyConfig = proxyConfig,
-                                                 hostKeyVerifier = verifier,
-                                                 serverAlive = serverAlive,
-                                                 port = port)
-
+// Logs every property that differs between the two configs at debug level.
+private fun RemoteCredentials.logChanges(source: SshConnectionConfig, patchedSshConnectionConfig: SshConnectionConfig) {
   // Each change renders as two lines with the arrow indented one past the property name, e.g. "
   // user: a" followed by five spaces and "-> b".
   val diffDesc = sshConnectionConfigDiff(source, patchedSshConnectionConfig).joinToString("\n") { (property, old, new) ->
@@ -95,5 +109,4 @@
   else {
     LOG.debug("No changes after applying remote credentials for host $host.")
   }
-  return patchedSshConnectionConfig
 }
